Leaving the all-apps drawer always animates as if the drawer were fully open. If the user goes home while it is still sliding in, the drawer and its dimmed background snap to fully open before fading. If the drawer is not on screen, it flashes up first. The way home should continue from what is on screen. Opening, and leaving a fully open drawer, should look as they do now.

The switch in createAnimation gives the drawer's alpha, its translation and the drag layer's backgroundAlpha a fixed pair of values each. On the way home those start at 1, 0 and APPS_BACKGROUND_ALPHA, which is right only when the drawer is completely open. The workspace and hotseat animators get a single target value, so they already start from whatever alpha the views have. An interrupted opening therefore treats the two halves of the screen differently: the home screen continues smoothly while the drawer jumps.

Take a display with a heightPixels of 2000, so shift is 200, and an opening stopped when the drawer's alpha is 0.4. The drawer then sits at a translation of 120 and the dim is at 0.4 of its full value. Today the way home starts at alpha 1, translation 0 and the full dim, a visible snap in the wrong direction. With the start taken from the screen it begins at 0.4, 120 and 0.4 of the dim, and runs down to 0, 200 and 0. For a fully open drawer the alpha is 1, so the start values come out as 1, 0 and the full dim, exactly as today.

One number is enough to describe the start. The three properties run in the same AnimatorSet with one duration and one interpolator, so they move in proportion, and the drawer's alpha gives the other two. I could make them single-value animators like the workspace ones, but for backgroundAlpha that needs a getter on the drag layer, and I would have to check that one exists. It would also not cover the hidden drawer: setShownState puts the alpha back to 1 whichever way the switch ended, so a drawer that is off screen still reports 1. Its visibility has to be looked at first, and anything but VISIBLE counts as 0. Then alpha stays at 0 and the dim stays at 0 for the whole run, so nothing flashes.

I keep the opening direction starting at 0, with the drawer one shift down and no dim. Reading the alpha there would be wrong for the ordinary case, because a hidden drawer rests at alpha 1. The duration also stays as the caller gives it; shortening a partial run is a separate choice. The start is read when the animation is created, so a caller that prepares a way home and plays it later gets the position at creation. DrawerLauncher also obtains animations through getAppAnimation, where a drawer at rest and open yields the same values as before. An interrupted gesture probably has its animation cancelled before the way home is built, which leaves the views where they stopped; that order matters and is worth checking.

Tests should pin the first frame on the way home for three drawers: visible at alpha 1, visible at alpha 0.4, and invisible with alpha 1. Each should check alpha, translation and dim together, and that the run ends at 0, shift and 0. One more case should confirm that opening still starts at 0, shift and 0 even though the hidden drawer's own alpha is 1.

@@ -127,14 +127,19 @@
         View hotseat = mLauncher.getHotseat();
         DragLayer dragLayer = mLauncher.getDragLayer();
         float shift = appsView.getResources().getDisplayMetrics().heightPixels * 0.1f;
+        // how far the drawer is in, 0 (hidden) to 1 (open); the way home may cut an opening short,
+        // so it starts from what is on the screen
+        float startProgress = toAllApps ? 0f : getShownProgress(appsView);
+        float endProgress = toAllApps ? 1f : 0f;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(appsView, View.ALPHA, toAllApps ? 0f : 1f, toAllApps ? 1f : 0f),
-                ObjectAnimator.ofFloat(appsView, View.TRANSLATION_Y, toAllApps ? shift : 0f, toAllApps ? 0f : shift),
+                ObjectAnimator.ofFloat(appsView, View.ALPHA, startProgress, endProgress),
+                ObjectAnimator.ofFloat(appsView, View.TRANSLATION_Y, (1f - startProgress) * shift,
+                        (1f - endProgress) * shift),
                 ObjectAnimator.ofFloat(workspace, View.ALPHA, toAllApps ? 0f : 1f),
                 ObjectAnimator.ofFloat(hotseat, View.ALPHA, toAllApps ? 0f : 1f),
-                ObjectAnimator.ofFloat(dragLayer, "backgroundAlpha", toAllApps ? 0f : APPS_BACKGROUND_ALPHA,
-                        toAllApps ? APPS_BACKGROUND_ALPHA : 0f));
+                ObjectAnimator.ofFloat(dragLayer, "backgroundAlpha", startProgress * APPS_BACKGROUND_ALPHA,
+                        endProgress * APPS_BACKGROUND_ALPHA));
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(Curves.FRICTION_CURVES);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -177,6 +182,18 @@
         return animatorSet;
     }
 
+    /**
+     * How far the drawer is in at the moment, from 0 (hidden) to 1 (open). Its alpha tells, as its
+     * shift and the dim behind it run in step with that; a hidden drawer rests at alpha 1, so its
+     * visibility is asked first.
+     */
+    private float getShownProgress(AllAppsContainerView appsView) {
+        if (appsView.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        return appsView.getAlpha();
+    }
+
     private void setShownState(boolean isShowing, AllAppsContainerView appsView) {
         mIsShowing = isShowing;
         appsView.setAlpha(1f);
